Reaching the end of a video does nothing useful today. The position saved when the user leaves is the final frame, so reopening the lesson lands at its end instead of at the start. The element learning record is never sent from this screen. A course lesson that has a following lesson also just stops. When a video finishes, its saved position should reset so it reopens from the beginning, and the learning record should be sent once. If a next lesson exists, it should open after a short pause. Replaying the video or leaving the screen during that pause should cancel it.

Today the player listener in initPlayer only handles onControlAction, which always calls next(). onPlayFinished and onPlayStateChanged are empty bodies. The screen keeps the playback position in two places: the playPosition field and VideoPositionPrefs. onPause writes mPlayerView.getCurrentPosition() into both. onSaveInstanceState writes the same live value into the bundle under "position". Nothing treats a finished video differently from one that was paused halfway.

The first weakness follows from that. Suppose a lesson is watched to the end and the user then leaves. onPause probably reads a position at or near the video's duration and saves it, for example about 600000 for a ten-minute video. Next time the activity opens, initData reads that value from VideoPositionPrefs. initPlayer seeks to it after startPlayback, and onResume seeks there again. The user sees the last frame of a lesson they already finished. That is almost never what they want when they reopen it.

The second weakness is reportLearnRecord. It builds the saveElementRecord call with the account id, courseId and elementId, but nothing in the class calls it. The natural moment to send it is the end of the video. Sending it at the start would mark a lesson as learned as soon as it is opened.

The third gap is the move to the next lesson. The class already has everything needed to decide whether one exists. canPlayVideo returns false without a container. It returns true while ContainerCache holds no list for the course. Otherwise it looks for a playable container after the current one. next() already loads the list under a progress dialog when needed and hands off to ContainerCache.playNext. The player's setHaveNext flag uses the same canPlayVideo answer. Only the trigger at the end of playback is missing.

I plan to add a playFinished flag, set by a new handler that onPlayFinished calls. The handler sets playPosition to 0 and writes it straight to VideoPositionPrefs, in the same savePosition form onPause already uses. Then it calls reportLearnRecord. If canPlayVideo() is true, it shows a short toast and posts a Runnable on mPlayerView to run after a fixed delay. That Runnable calls next() only if the activity is not finishing and playFinished is still set. I post it on the player view, which is a View already held by the class, rather than adding a Handler. The removal call then targets the same view the Runnable was posted to.

I considered calling next() directly from onPlayFinished. That would give the user no moment to replay or go back, and next() can also pop a "加载中" progress dialog while it fetches the list. A short delay with a toast is kinder. The delay lives in a constant so it can be tuned in one place. I also considered finishing this activity before the next lesson opens. next() from the control action does not finish it today, so I keep that behaviour consistent and only change when next() is reached.

Cancelling has to be reliable, or a background activity could launch the next lesson on its own. onPause calls a small cancelAutoNext() that removes the Runnable from mPlayerView. onDestroy calls it as well, before the player is released. onPlayStateChanged clears playFinished and cancels the pending Runnable when isPlaying becomes true. A user who replays the finished video therefore keeps watching it and is not pulled away three seconds later. Clearing the flag there also means a replay that is paused halfway saves its real position again.

onPause and onSaveInstanceState need the flag as well. While playFinished is set, both store 0 instead of the live position. For the ten-minute example, leaving after the end now stores 0 rather than about 600000. The bundle then holds 0, and onRestoreInstanceState only accepts values greater than 0, so it leaves the field alone. The field is already 0 from the prefs read in initData, so the video reopens at the start. In onResume the existing check sees playPosition <= 0, reads 0 from the prefs and seeks to 0. That is consistent too.

For reportLearnRecord I add a learnRecordReported guard so a replay that finishes again does not send a second record. The flag is set inside onNext, which RxJava only calls on a successful emission. The existing isNetworkAvailable check still skips the request when offline. A failed request still goes to CommonSubscriber's default onError. In both of those cases the flag stays false, so a later finish in the same activity tries again. This matters mostly for downloaded courses, which are often played offline. Their record is simply not sent until a finish happens with network.

Several cases have to stay quiet. The ten-argument start form used for downloaded courses passes no container. For those, canPlayVideo returns false and no auto-advance is posted. The position reset and the learning record still apply, which is right, because the record uses only the account id, courseId and elementId. When a container exists but no list is cached yet, canPlayVideo returns true. The delayed next() then shows its progress dialog and loads the list before ContainerCache.playNext decides. Whether playNext copes with there being no later playable item is probably handled inside it, as it is today for the control action. If onPlayFinished fires a second time, the Runnable is removed before it is posted again, so only one pending advance exists.

Some things deliberately stay the same. onControlAction still routes every action to next(). The mNext visibility logic in initData is untouched. The saved-instance key "position" and its -1 default are unchanged, as is the VideoPositionPrefs format: only the value written at the end of a video differs. The class header comment describes the lifecycle, so I extend it with a sentence about what happens at the end of playback. The onPause and onSaveInstanceState comments are also corrected, because they currently promise the live position unconditionally.

One subtle point is onResume after an auto-advance was cancelled by onPause. The user comes back to a finished video with no pending advance. The player is rebuilt through mPlayerView.onPause() and sought to 0. If that reopening starts playback, onPlayStateChanged clears playFinished. I think that is acceptable. Resuming into a fresh start of the same lesson is less surprising than being sent to a different lesson on return.

A test for this should check five things. After onPlayFinished, VideoPositionPrefs holds 0 for the videoId, and a following onPause keeps it 0 instead of the player's current position. With a container and a cached list that has a type 2 container after the current id, next() runs once after the delay. If onPause or onPlayStateChanged(true) comes inside the delay, next() does not run. A second onPlayFinished after a successful first report sends no further saveElementRecord call. With no container, a finish resets the position and reports the record but never calls next().

@@ -5,7 +5,10 @@
  * goods and progress, builds the tabs and fetches the course's container list. The container
  * passed in is shared by next, canPlayVideo, saveGoodsRecord and refreshContainers, and
  * ContainerCache keeps one list per course so later calls skip the request. The lifecycle methods
- * store the position on pause and state save, and seek back to it on resume.
+ * store the position on pause and state save, and seek back to it on resume. When the video
+ * ends, the stored position is reset to zero, the element learning record is sent once, and the
+ * next lesson opens after a short delay if one can be played; replaying the video or leaving the
+ * screen during that delay cancels it.
  */
 package cn.elrotia.vocation.player;
 
@@ -103,6 +106,35 @@
      * instead. It is cast to int for each seek.
      */
     private long playPosition = 0;
+    /**
+     * Set when the player reports the end of the video and cleared once playback starts again.
+     * While it is set, onPause and onSaveInstanceState store zero, so the video reopens from the
+     * beginning instead of at its last frame.
+     */
+    private boolean playFinished = false;
+    /**
+     * Set after the server accepts the element record, so a replay that finishes again does not
+     * send it a second time. It stays false when the request is skipped or fails.
+     */
+    private boolean learnRecordReported = false;
+    /**
+     * Time between the end of the video and opening the next lesson.
+     */
+    private static final long AUTO_NEXT_DELAY_MS = 3000;
+    /**
+     * Posted on the player view at the end of the video. It is removed on pause, on destroy and
+     * when playback starts again, and it does nothing once the activity is finishing or the
+     * video is no longer marked as finished.
+     */
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !playFinished) {
+                return;
+            }
+            next();
+        }
+    };
     private boolean needDecode;
     private String videoId;
     private Long elementId;
@@ -197,10 +229,14 @@
     }
 
     /**
-     * Sends the element record only when the network is available; the result is ignored and
-     * errors go to CommonSubscriber's default handling.
+     * Sends the element record once per activity, and only when the network is available. The
+     * flag is set when the server answers, so a finish without network or a failed request lets
+     * a later finish try again; errors go to CommonSubscriber's default handling.
      */
     private void reportLearnRecord() {
+        if (learnRecordReported) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             CourseRepository.getInstance()
                     .saveElementRecord(Long.valueOf(UserCache.getAccountId()), courseId, courseId, elementId)
@@ -209,7 +245,7 @@
                     .subscribe(new CommonSubscriber<Object>() {
                         @Override
                         public void onNext(Object o) {
-
+                            learnRecordReported = true;
                         }
                     });
         }
@@ -455,12 +491,17 @@
 
             @Override
             public void onPlayFinished() {
-
+                handlePlayFinished();
             }
 
             @Override
             public void onPlayStateChanged(boolean isPlaying) {
-
+                // A replay after the end keeps the user on this video and saves real positions
+                // again.
+                if (isPlaying && playFinished) {
+                    playFinished = false;
+                    cancelAutoNext();
+                }
             }
 
             @Override
@@ -468,6 +509,34 @@
 
             }
         });
+    }
+
+    /**
+     * Runs when the player reports the end of the video. The stored position is reset to zero so
+     * the video opens from the start next time, and the element record is sent. When
+     * canPlayVideo allows a next lesson, next runs after AUTO_NEXT_DELAY_MS unless playback
+     * starts again or the activity pauses first.
+     */
+    private void handlePlayFinished() {
+        playFinished = true;
+        playPosition = 0;
+        VideoPositionPrefs.savePosition(this, videoId, playPosition);
+        reportLearnRecord();
+        if (mPlayerView == null || !canPlayVideo()) {
+            return;
+        }
+        ToastUtils.show(this, "即将播放下一节");
+        mPlayerView.removeCallbacks(autoNextRunnable);
+        mPlayerView.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending move to the next lesson, if any.
+     */
+    private void cancelAutoNext() {
+        if (mPlayerView != null) {
+            mPlayerView.removeCallbacks(autoNextRunnable);
+        }
     }
 
     /**
@@ -596,6 +665,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoNext();
         // Releases the player when the activity is destroyed.
         if (mPlayerView != null) {
             mPlayerView.release();
@@ -606,9 +676,11 @@
     protected void onPause() {
         super.onPause();
         if (mPlayerView != null) {
+            // Leaving the screen cancels a pending move to the next lesson.
+            cancelAutoNext();
             // The position is kept both in the field and in VideoPositionPrefs so it survives a
-            // process restart.
-            playPosition = mPlayerView.getCurrentPosition();
+            // process restart. A finished video stores zero so it reopens from the start.
+            playPosition = playFinished ? 0 : mPlayerView.getCurrentPosition();
             VideoPositionPrefs.savePosition(this, videoId, playPosition);
             mPlayerView.pausePlayback();
             //暂停返回桌面 不销毁播放器
@@ -648,8 +720,8 @@
         super.onSaveInstanceState(outState);
         if (mPlayerView != null) {
             // The live position replaces the field, so a later restore brings back the exact point
-            // where the state was saved.
-            playPosition = mPlayerView.getCurrentPosition();
+            // where the state was saved. A finished video stores zero, which the restore ignores.
+            playPosition = playFinished ? 0 : mPlayerView.getCurrentPosition();
             outState.putLong("position", playPosition);
         }
     }
